A snapshot of the recent log can miss the newest lines. A line handed to post() only shows up once the handler's looper thread has got round to it, so a snapshot taken right after posting, or while that thread is busy or stopped, leaves out the lines that matter most in a crash report. snapshot() should contain every line whose post() call returned before it began, still newest first and within capacity. post() should stay cheap for its callers. Lines posted after the looper has quit should be kept too, within capacity, instead of being lost.

Today post() wraps the finished line in a message with code 0 and sends it to the handler. Until the looper thread handles that message, the line exists only as the obj of a queued Message. snapshot() takes the lock and walks lines from the tail, and it knows nothing about the message queue. Everything still in transit is therefore absent from the result, with no sign that anything is missing.

That gap falls in the worst place. The program's crash monitor posts into one of these buffers and returns its snapshot, so the snapshot is probably taken while a thread is dying. The lines most likely to be in transit are the ones posted just before that moment, which are the ones somebody reading a crash report wants first. If the looper thread is itself the one that crashed, or is stuck behind other work on a shared looper, the missing part can be much longer than a line or two.

A concrete case: the looper is busy, the buffer is empty, and a caller posts "a" at level I and then "b" at level E. Under the present lines both sit in the message queue, lines has size 0, the iterator has no previous element, and an empty list is what gets encoded. Under the new lines both are waiting in pending; snapshot() moves them into lines first, and the copy holds the stamped "b" line followed by the stamped "a" line.

The cause is that the only reference to a posted line lives somewhere the buffer cannot read. So I give the buffer its own queue of posted lines, called pending, and let the message be a mere wake-up. post() puts the line into pending before it sends anything. Whoever gets there first, the handler or a snapshot, moves the waiting lines across. A message that finds nothing left to move simply does nothing.

The most obvious alternative is to append straight from post() and forget the handler. That would close the gap, but every logging thread would then compete for the same lock that snapshot() holds while it copies up to 3000 lines at the default capacity. The class is plainly built so that posting does not wait for that. A ConcurrentLinkedQueue keeps this property: offering to it does not take the lock, so the normal path of post() stays as light for its caller as it is now.

The other alternative is for snapshot() to send a message of its own and wait until the looper reaches it. I reject that because it fails exactly where the snapshot is needed. If the crashing thread is the looper thread, it would wait for itself; if the looper is blocked, a timeout would be needed and the result would still be incomplete. Taking the lines over on the calling thread depends on nothing but the lock.

Order needs care once two threads can move lines. If one thread polled a line and another polled the next and appended it first, the log would come out swapped. drainPending() therefore holds the lock around the whole loop, so polling and appending count as one step with respect to other drains. snapshot() calls it from inside its own synchronized block; Java monitors are reentrant, so the nested acquisition is harmless, and no other drain can slip in between the move and the copy.

The loop runs for the number of lines found at its start, not until the queue is empty. While several threads keep posting, an until-empty loop could in principle keep a snapshot busy for as long as they go on. Counting first is safe because only drains take lines out and they do so under the lock, so each counted line is still there to be polled. Any line offered before the drain began is in the count, and a later one brings its own message.

Capacity keeps its meaning because the moved lines go through append(), the same method the handler uses for a single line. Say capacity is 2 and "a", "b" and "c" are posted while the looper is stalled. The present lines give an empty snapshot. With the new ones, the oldest is dropped as the third is moved, and the copy contains the stamped "c" and "b" lines in that order.

A quit looper deserves its own treatment, since one constructor evidently accepts a looper from outside. Today a message sent to such a handler is refused and the line goes with it. With pending in place, ignoring the refusal would be worse: nothing but a snapshot would ever empty the queue and it would grow. sendMessage() reports the refusal by returning false, so in that case post() drains on the spot. The line is kept, the memory stays bounded, and only this rare path makes a posting thread take the lock. While the looper is alive but slow, waiting lines pile up much as queued messages do today.

I leave message code 0 as it is and use code 1 for the drain. The handler field and appendFromHandler() are both public, so other code could be sending a line in obj with code 0, though I doubt it. Giving that code a new meaning would silently ignore such a line, whereas a second case costs almost nothing. The comment above the switch says 0 is the only handled code and the one post() uses, which stops being true and has to be rewritten.

Two other comments also go stale. The one in the constructor promises that appends never run on the caller's thread, but snapshot() now does some there, as does post() after a refusal. The file header describes the line as travelling in the message, so it should describe the queue and the hand-over instead. Signatures do not change, so the crash monitor's calls to post(), setCapacity() and snapshot() compile as before.

A test should use a looper whose work is held back, post two lines and check that the list handed to the encoder holds both, newest first. It should then let the looper run and take a second snapshot, to show that the late messages do not duplicate anything. Further cases are a capacity smaller than the number of waiting lines, a looper that has quit before post() is called, and several threads posting during repeated snapshots, where each thread's own lines must keep their order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded in-memory log of the most recent lines. post() stamps each line with a time and
- * level, then sends it as a message to a Handler. The Handler's looper thread appends it under a
- * lock and drops the oldest lines beyond capacity. snapshot() copies the lines newest-first under
- * the same lock and encodes the copy with LogEncoder outside it.
+ * level, queues it and sends a message to a Handler. The Handler's looper thread moves the queued
+ * lines into the buffer under a lock and drops the oldest lines beyond capacity. snapshot() first
+ * moves over whatever is still queued, then copies the lines newest-first under the same lock and
+ * encodes the copy with LogEncoder outside it.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RecentLogBuffer {
 
@@ -29,6 +31,11 @@
     public int capacity = 3000;
     public final Object lock = new Object();
     public final LinkedList<String> lines = new LinkedList<>();
+    /**
+     * Lines that were posted but are not in {@link #lines} yet, oldest first. Adding needs no lock,
+     * so post() does not wait for a snapshot; taking lines out is only done while holding the lock.
+     */
+    private final ConcurrentLinkedQueue<String> pending = new ConcurrentLinkedQueue<>();
 
     // region Post
 
@@ -43,10 +50,14 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
 
-            // Message code 0 is the only handled code and matches the code used by post().
+            // Code 1 is the one used by post(): its line waits in pending, not in the message.
+            // Code 0 carries a line in obj and appends just that line.
             switch (msg.what) {
                 case 0: // append
                     RecentLogBuffer.appendFromHandler(RecentLogBuffer.this, (String) msg.obj);
+                    break;
+                case 1: // drain
+                    RecentLogBuffer.drainFromHandler(RecentLogBuffer.this);
                     break;
             }
         }
@@ -56,12 +67,17 @@
         buffer.append(line);
     }
 
+    public static void drainFromHandler(final RecentLogBuffer buffer) {
+        buffer.drainPending();
+    }
+
     // endregion
     // region Constructor & Configure
 
     public RecentLogBuffer() {
         if (null == handler) {
-            // A dedicated thread means appends never run on the caller's thread.
+            // A dedicated thread takes the appends off the posting threads. Only snapshot(), or a
+            // post() after the looper has quit, appends waiting lines on its caller's thread.
             final HandlerThread handlerThread = new HandlerThread("open_c_log");
             handlerThread.start();
             handler = new LogHandler(handlerThread.getLooper());
@@ -94,8 +110,17 @@
 
         // The line is formatted on the caller's thread, so its timestamp is the post time, not the
         // time it is appended.
-        Message message = Message.obtain(handler, 0, line);
-        message.sendToTarget();
+        //
+        // It is queued before the message is sent, so the drain started by that message, or by any
+        // snapshot() that begins after this call, finds it.
+        pending.offer(line);
+
+        // A handler whose looper has quit refuses the message. No later message would empty the
+        // queue then, so drain it here to keep the line and still respect the capacity.
+        final Message message = Message.obtain(handler, 1);
+        if (!handler.sendMessage(message)) {
+            drainPending();
+        }
     }
 
     @WorkerThread
@@ -110,9 +135,30 @@
         }
     }
 
+    /**
+     * Moves the posted lines that are still waiting into the buffer, in the order they were queued.
+     */
+    private void drainPending() {
+        // The lock covers the whole loop: two drains running at once must not swap lines.
+        synchronized (lock) {
+            // Counted once up front, so threads that keep posting cannot prolong the loop. Lines
+            // queued after the count are announced by their own message.
+            for (int left = pending.size(); left > 0; left--) {
+                append(pending.poll());
+            }
+        }
+    }
+
+    /**
+     * Contains every line whose post() returned before this call, within the capacity, even if the
+     * looper thread is busy or has stopped.
+     */
     public byte[] snapshot() {
         final ArrayList<String> data = new ArrayList<>();
         synchronized (lock) {
+            // Done under the same lock as the copy, so no other drain gets in between.
+            drainPending();
+
             // Walks from the tail so the newest line comes first in the copy.
             for (ListIterator<String> it = lines.listIterator(lines.size()); it.hasPrevious(); ) {
                 data.add(it.previous());
